The direct members list does not follow a session change. A reply to a request made in the earlier session is still written to the screen state, so the new session can end up showing the previous user's members. If the list was already loaded, the change empties it and nothing fetches it again, which looks like a team without direct members. Overlapping requests within one session also let a late older reply overwrite a newer one. The list should only ever reflect the latest request of the current session, and should refresh itself after a session change once it has been asked for.

The view model already treats sessions carefully on one side only. The comment above sessionGeneration says that it exists so load can compare the generation it captured with the current one when its request returns. loadDirectMembers makes no such comparison. It sets isLoadingMembers, asks for one page of 50, and writes whatever comes back, however much has changed meanwhile.

That gives the first problem. Say the generation is 3 when the list is requested, and it becomes 4 before the reply arrives. The collector in init runs load, which clears members, and then the reply for generation 3 lands with two members. Today those two entries go straight into the state and the new session shows them. Clearing in load cannot help, because the write happens after it.

The second problem is the opposite order. The list has loaded, the generation moves on, and load clears it. The collector calls load and nothing else, so the list stays empty with no request running for it. The header comment says the list must be fetched again with loadDirectMembers, but the collector is the one caller that knows about the session change and it does not do that. DirectMembersScreen calls loadDirectMembers itself, probably when it opens or on a retry, so a screen that is already open has little reason to call it again.

These two have to be solved together. If I only drop stale replies, isLoadingMembers stays true for a dropped request, because the dropped reply was what would have reset it. If the collector asks for the list again, the new request owns that field: it starts by clearing members and the error and setting the loading state, and its own reply ends it. So a dropped reply always has a successor that finishes the job.

The refetch should not happen for everyone, though. Someone who only looks at the team statistics has never asked for direct members, and a session change should not start sending that request for them. I need to remember whether the list was ever asked for. A plain flag would do, but a number that rises with each loadDirectMembers call answers that question, with 0 meaning never, and also tells which request is the newest.

Knowing the newest matters because overlapping requests are possible even within one session. Take two calls where the second returns five members and the first then throws with the message "timeout". At present the catch block copies "timeout" into membersErrorMessage beside the five members. With the numbering, the first call holds 1 while the latest is 2, so its failure is ignored and the five members stand without an error. The refetch makes such overlap a little more likely, since a screen may request the list just as the collector does.

I keep the generation comparison next to the number instead of relying on the number alone. The generation value changes before the collector gets to run, and a reply can arrive in that gap. At that moment the number is still the latest, so only the generation shows that the reply belongs to the earlier session. In the first example the reply carries request 1 and generation 3 against a current 4, so it is dropped, and the collector then starts request 2, whose members are what appears.

Cancelling the earlier coroutine is the obvious alternative. It fits badly here, because the catch takes every Throwable: a cancelled request would arrive there and write its cancellation message as a members error, unless the handler learned to tell cancellations apart. Comparing on return is the approach load already takes, and it leaves the handling of genuine failures alone. Both the returned reply and the thrown exception need the check, since either can be out of date.

Both values are captured before the launch, so they describe the moment of the call and not whenever the coroutine starts. The counter is an ordinary variable, which is fine as long as calls come from the main thread; that is probably so for a screen's view model. In the collector, load goes first and the list request second, so the clearing done by load cannot wipe out anything the new request has written. Other callers of load keep the existing contract and still fetch the list themselves, so I only need to reword the header to separate the two cases.

A test should use a fake ReferralApi whose replies can be held back. It should release a members reply after the generation has moved and check that those members never appear, then that the second request's members do and that isLoadingMembers ends false. A second case should let an older call fail after a newer one succeeded and expect no error. A third should change the session without ever calling loadDirectMembers and expect no members request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the referral team screen: load fetches team stats and loadDirectMembers fetches direct
  * members, each writing its own fields of TeamUiState through _uiState. load runs at construction
- * and again on every later session generation change. Because load also clears members, the list
- * must be fetched again with loadDirectMembers afterwards. A failed reply shows the server message
+ * and again on every later session generation change, followed by loadDirectMembers if the list has
+ * been asked for before. Because load also clears members, any other caller of load must fetch the
+ * list again with loadDirectMembers afterwards. Replies from an earlier session are dropped, and so
+ * are direct member replies overtaken by a newer request. A failed reply shows the server message
  * when it is not blank, else a fixed fallback text.
  */
 package com.lorronix.feature.referral
@@ -30,14 +32,25 @@
 
   private val _uiState = MutableStateFlow(TeamUiState())
   val uiState: StateFlow<TeamUiState> = _uiState.asStateFlow()
-  // Lets load compare the generation captured when it was called with the current one once the
-  // request returns.
+  // Lets load and loadDirectMembers compare the generation captured when they were called with the
+  // current one once the request returns.
   val sessionGeneration: StateFlow<Int> = sessionCoordinator.generation
+  // Number of the latest loadDirectMembers call; 0 means the list has not been asked for yet.
+  private var latestMembersRequest = 0
 
   init {
     load()
     // drop(1) skips the StateFlow's current value, which would repeat the load just started above.
-    viewModelScope.launch { sessionCoordinator.generation.drop(1).collect { load() } }
+    viewModelScope.launch {
+      sessionCoordinator.generation.drop(1).collect {
+        load()
+        // load clears the previous session's members, so a list that was in use is fetched again.
+        // This also takes over the loading state of a request whose reply will be dropped.
+        if (latestMembersRequest > 0) {
+          loadDirectMembers()
+        }
+      }
+    }
   }
 
   fun load() {
@@ -72,8 +85,18 @@
     }
   }
 
+  // The generation is compared as well as the request number, because a reply can arrive after the
+  // session has changed but before the collector in init has started the next request.
+  private fun isCurrentMembersRequest(request: Int, generation: Int): Boolean =
+    request == latestMembersRequest && generation == sessionGeneration.value
+
   /** 加载直推成员。 */
   fun loadDirectMembers() {
+    // Only the latest request of the current session may write its result, so neither an earlier
+    // user's members nor an overtaken reply can replace the list.
+    val generation = sessionGeneration.value
+    latestMembersRequest += 1
+    val request = latestMembersRequest
     viewModelScope.launch {
       _uiState.update {
         it.copy(members = emptyList(), isLoadingMembers = true, membersErrorMessage = null)
@@ -81,6 +104,7 @@
       try {
         // Only one page of at most 50 members is requested.
         val resp = referralApi.directMembers(pageSize = 50)
+        if (!isCurrentMembersRequest(request, generation)) return@launch
         if (!resp.isSuccess) {
           _uiState.update {
             it.copy(
@@ -95,6 +119,8 @@
           it.copy(isLoadingMembers = false, members = resp.data?.items.orEmpty())
         }
       } catch (t: Throwable) {
+        // A late failure is dropped too, so it cannot put an error over a newer list.
+        if (!isCurrentMembersRequest(request, generation)) return@launch
         _uiState.update {
           it.copy(isLoadingMembers = false, membersErrorMessage = t.message ?: "网络错误")
         }
